When one of the MainActivity tests fails, the failure rarely says what went wrong. A speed view that shows a blank or a non-number text ends in a bare NumberFormatException. A missing or mistyped view ends in a NullPointerException or ClassCastException. A missing permission request ends in a NullPointerException instead of an assertion. Mismatches report two numbers with no hint of which view or which step of the walk produced them. Every failure should be a readable assertion that names the view, the step, and the text the screen actually showed. No check should become looser.

The tests drive MainActivity through Robolectric. They simulate GPS fixes and read back what the activity writes into its TextViews: old_res, new_loc_res and the three speed views. Most of the checks go through two small helpers. `text` looks up a view by id, casts it to TextView and returns its text. `assertSpeeds` reads speed_res, speed_res1 and speed_res2, strips "m/s" from the first, parses each with Double.parseDouble and compares against the expected metres per second with a tolerance of 0.5.

The helpers work when everything goes right, but they are poor diagnostics when anything goes wrong, and that is exactly when a test matters. Take the case where speed_res is still empty because the activity has not computed a speed yet. Today `Double.parseDouble("")` throws NumberFormatException with the message "empty String". The test then errors rather than fails, and the trace says nothing about which of the three views was empty or whether it happened after the 100 m north fix or the 150 m east fix. Now take the case where the activity shows 19.0 where 30 was expected. JUnit reports "expected:<30.0> but was:<19.0>" and nothing else, so I would have to count stack frames to learn whether speed_res, speed_res1 or speed_res2 disagreed.

The cast in `text` has the same weakness. If an id is not in the layout, findViewById returns null and `.getText()` throws a NullPointerException. If the id belongs to some other widget, the cast throws ClassCastException. Neither says which id it was. The permission test has the same problem: it dereferences `request.requestCode` straight away, so an activity that never asks for permissions produces a NullPointerException on that line instead of a failure saying the request was never made.

I want every one of these paths to end in an assertion failure whose message carries three things: the view's resource name, the step of the scenario, and the raw text the view showed. I do not want to rename views or thread name strings through every call. Instead the helpers can ask `main.getResources().getResourceEntryName(id)` for the entry name, which Robolectric resolves from the real resources. That keeps the call sites as they are and makes the names match the layout exactly. A hand-written label could drift from the layout over time.

For `text`, the view lookup becomes an `assertNotNull` that names the missing view, followed by an instanceof check that calls `fail` with the name and the actual class's simple name. Only after both does it cast and read the text. This needs `android.view.View` plus `assertNotNull` and `fail` from org.junit.Assert as new imports. The helper's signature stays the same, so every existing call keeps working.

For the speeds, I split the work into a per-view helper that takes the step label, the id and the unit to strip. A parse failure becomes an AssertionError that quotes the shown text and keeps the NumberFormatException as its cause. A mismatch goes through `assertEquals` with a message prefixed by the step and the view name. I keep the unit explicit per view rather than stripping "m/s" from all three. Today only speed_res may carry the suffix. If speed_res1 started showing "m/s", the current test would fail, and stripping it everywhere would quietly let that through, which would loosen the check. With an empty unit the text is parsed exactly as it is today. The tolerance stays 0.5 and the expected values stay 20 and 30.

`assertSpeeds` gains a step label, and both calls in the first test pass one: "100 m north in 5 s" and "150 m east in 5 s", taken from the comments that already describe those moves. Under the new lines, the empty-view case above reads: 100 m north in 5 s: speed_res shows "", which is not a speed. The mismatch case reads: 150 m east in 5 s: speed_res2 shows the wrong speed expected:<30.0> but was:<19.0>. That is enough to go straight to the right part of MainActivity.

The plain equality checks get messages too, each saying what the view should show at that moment. old_res should show the first fix. new_loc_res should show the fix 100 m north, and later the one 150 m east. In the closed-activity test, old_res should still show the first fix after destroy. The message makes clear that a changed value means the listener outlived the activity, not that the coordinate formatting broke. In the provider-speed test the zero delta stays, and the message says that getSpeed should return the fix's own speed rather than compute one from the distance. That is what a wrong 20 instead of 12.5 would mean.

In the permission test, an `assertNotNull` on the request comes before `request.requestCode` is read. The request-code and permission-list checks get messages, and so does the "0.0, 0.0" check, which asserts that no fix is read without permission. The final `assertNull` gets a message saying that an activity which already holds both permissions should not ask again. Every original assertion keeps the same expected value, actual value and tolerance. The only difference is that each now speaks when it fails.

A few edge cases remain. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource at all. That cannot happen for the R.id constants used here, so I do not guard it. In `assertSpeed` I read the entry name before calling `text`. That is harmless, because `text` performs the same lookup and any missing-view failure still comes from `text` with its own message. The `fail` in `text` ends the method, so the later cast is only reached for real TextViews. Keeping the NumberFormatException as the cause preserves the original parser detail for anyone who wants it.

Nothing outside the test file depends on these private helpers, so changing the `assertSpeeds` signature affects only its two call sites in this class. The scenarios, their timings, the sleeps and the simulated fixes all stay as they are. What the tests pin down is unchanged: the same values, the same tolerances and the same permission behaviour. The gain is that each way of breaking now arrives as a failed assertion naming the view and the step, instead of an unexplained exception from inside a helper.

@@ -1,7 +1,9 @@
 package com.app.obdii;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -10,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -46,14 +49,14 @@
     public void showsTheSpeedBetweenTwoFixesInMetresPerSecond() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(LAT + ", " + LNG, text(main, R.id.old_res));
+        assertEquals("old_res should show the first fix", LAT + ", " + LNG, text(main, R.id.old_res));
 
         // 100 m north in 5 s.
         double lat2 = LAT + 100 / METRES_PER_DEGREE;
         gps.simulateLocation(fix(lat2, LNG, 5000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(main.TIME));
-        assertEquals(lat2 + ", " + LNG, text(main, R.id.new_loc_res));
-        assertSpeeds(main, 20);
+        assertEquals("new_loc_res should show the fix 100 m north", lat2 + ", " + LNG, text(main, R.id.new_loc_res));
+        assertSpeeds(main, "100 m north in 5 s", 20);
 
         // The 7 s loop takes the next pair: 150 m east in 5 s.
         Thread.sleep(8000);
@@ -61,8 +64,8 @@
         double lng3 = LNG + 150 / (METRES_PER_DEGREE * Math.cos(Math.toRadians(lat2)));
         gps.simulateLocation(fix(lat2, lng3, 10000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(main.TIME));
-        assertEquals(lat2 + ", " + lng3, text(main, R.id.new_loc_res));
-        assertSpeeds(main, 30);
+        assertEquals("new_loc_res should show the fix 150 m east", lat2 + ", " + lng3, text(main, R.id.new_loc_res));
+        assertSpeeds(main, "150 m east in 5 s", 30);
     }
 
     @Test
@@ -72,7 +75,8 @@
         gps.simulateLocation(fix(LAT + 1, LNG, 5000));
         Thread.sleep(8000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LAT + ", " + LNG, text(main, R.id.old_res));
+        assertEquals("old_res should still show the first fix after the activity is destroyed",
+                LAT + ", " + LNG, text(main, R.id.old_res));
     }
 
     @Test
@@ -81,25 +85,40 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Location moving = fix(LAT + 100 / METRES_PER_DEGREE, LNG, 5000);
         moving.setSpeed(12.5f);
-        assertEquals(12.5, main.getSpeed(moving, fix(LAT, LNG, 0)), 0);
+        assertEquals("getSpeed should return the fix's own speed instead of computing one",
+                12.5, main.getSpeed(moving, fix(LAT, LNG, 0)), 0);
     }
 
     @Test
     public void asksForTheLocationPermissionsAndReadsNoFixWithoutThem() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(MainActivity.REQUEST_ID_MULTIPLE_PERMISSIONS, request.requestCode);
-        assertEquals(Arrays.asList(LOCATION), Arrays.asList(request.requestedPermissions));
-        assertEquals("0.0, 0.0", text(main, R.id.old_res));
+        assertNotNull("MainActivity should ask for the location permissions when it lacks them", request);
+        assertEquals("permission request code", MainActivity.REQUEST_ID_MULTIPLE_PERMISSIONS, request.requestCode);
+        assertEquals("requested permissions", Arrays.asList(LOCATION), Arrays.asList(request.requestedPermissions));
+        assertEquals("old_res should show no fix without the permissions", "0.0, 0.0", text(main, R.id.old_res));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        assertNull(shadowOf(Robolectric.setupActivity(MainActivity.class)).getLastRequestedPermission());
+        assertNull("MainActivity should not ask again once the permissions are granted",
+                shadowOf(Robolectric.setupActivity(MainActivity.class)).getLastRequestedPermission());
     }
 
-    private static void assertSpeeds(MainActivity main, double metresPerSecond) {
-        assertEquals(metresPerSecond, Double.parseDouble(text(main, R.id.speed_res).replace("m/s", "")), 0.5);
-        assertEquals(metresPerSecond, Double.parseDouble(text(main, R.id.speed_res1)), 0.5);
-        assertEquals(metresPerSecond, Double.parseDouble(text(main, R.id.speed_res2)), 0.5);
+    private static void assertSpeeds(MainActivity main, String step, double metresPerSecond) {
+        assertSpeed(main, step, R.id.speed_res, "m/s", metresPerSecond);
+        assertSpeed(main, step, R.id.speed_res1, "", metresPerSecond);
+        assertSpeed(main, step, R.id.speed_res2, "", metresPerSecond);
+    }
+
+    private static void assertSpeed(MainActivity main, String step, int id, String unit, double metresPerSecond) {
+        String name = main.getResources().getResourceEntryName(id);
+        String shown = text(main, id);
+        double speed;
+        try {
+            speed = Double.parseDouble(unit.isEmpty() ? shown : shown.replace(unit, ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError(step + ": " + name + " shows \"" + shown + "\", which is not a speed", e);
+        }
+        assertEquals(step + ": " + name + " shows the wrong speed", metresPerSecond, speed, 0.5);
     }
 
     private static Location fix(double latitude, double longitude, long time) {
@@ -111,6 +130,12 @@
     }
 
     private static String text(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        String name = main.getResources().getResourceEntryName(id);
+        View view = main.findViewById(id);
+        assertNotNull("MainActivity has no view " + name + " in its layout", view);
+        if (!(view instanceof TextView)) {
+            fail(name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
